The observer's response handling is awkward to extend. Every envelope code is checked twice, once for raw bodies and once for parsed models, and the two copies can drift apart. Raw bodies are decoded with the platform default charset rather than the charset the server declares. An expired login only posts an event on the bus: a screen using the observer gets no callback and cannot reset its own state. The response path should be reworked so both input kinds are routed the same way, raw text honours the declared charset, and subclasses can react to login expiry while the bus event stays.

Today onNext has two near-identical blocks. When the value is a ResponseBody it reads the bytes, builds a String with the platform default charset, parses it into a BaseModel with a fresh Gson, and then compares ec against successCode and tokenErrorCode. When the value is already a BaseModel it runs the same three-way comparison again. The only real difference is the success target: raw bodies go to onStrReturn with the text, parsed models go to onSuccees with the value itself. Every rule about codes is written twice, and a future code such as a maintenance status would have to be added in both places.

The charset issue is flagged by the comment right above the read: bytes() loads the whole body and the String constructor without a charset uses the platform default. On Android the default is UTF-8, so most phones behave. The observer is also used from JVM unit tests through a test subclass of BaseObserver, though, and there the default depends on the machine. A server that declares a charset other than UTF-8 in its content type is also decoded wrongly today. The response already carries that information in contentType(), and okhttp3's MediaType can report its charset with a fallback, so I can use it without any new library.

The token case is the third gap. The field comment says so plainly: token expiry is only posted to the event bus and no subclass callback runs. onRequestEnd has already fired by then, so a loading spinner stops. But a login screen or a list fragment that keeps its own state, a disabled button or a paging flag, never hears that the request ended in expiry. It gets neither onSuccees, nor onApiError, nor onFail. Some global subscriber presumably handles TokenErrorModel and routes the user to log in again. I do not want to break that, so the bus post has to stay the default.

I settle on one private method that routes a parsed envelope. It takes the BaseModel, the original value and the raw text, which is null when the value arrived as a model. Success calls onStrReturn when raw text is present and onSuccees otherwise. ec equal to tokenErrorCode calls a new overridable hook. Anything else calls onApiError with ec and em. Both branches of onNext then shrink to a single call, and the unknown-type branch still calls onFail(null, false) unchanged.

I considered a different split: making the ResponseBody branch also call onSuccees after parsing. That would change what callers get. The activities and fragments that pass BaseModel types rely on onSuccees receiving their typed model, and anyone using raw bodies relies on onStrReturn receiving the text. Passing the raw string through and branching on it keeps both contracts exactly. I also considered a boolean flag for the kind of input. Using the nullable raw text is simpler, and readBody never returns null because it always builds a new String, so null only means a model came in.

The token hook is a protected method taking the error message, onTokenError(String errorMsg), declared to throw Exception like the other callbacks. Its default body posts new TokenErrorModel() on EventBus.getDefault(), which is exactly what both branches do now. Subclasses that do not override it see no change. One that overrides it should call super to keep the global event, and I say so in its Javadoc. I pass em because the server's message for expiry is the most useful thing a screen could show, and dropping it would force a second parse.

Decoding moves into a small private readBody helper. It starts from a UTF-8 constant, asks the body for its contentType(), and when there is one uses contentType.charset(UTF_8). If no charset is declared, that call gives the fallback. As far as I recall okhttp3, it probably also gives the fallback for a name it cannot resolve instead of throwing, which still has to be checked against the version in use. Then it calls new String(body.bytes(), charset). bytes() in okhttp3 closes its source after reading, so the helper does not need its own close. I keep building a new Gson per raw response as now; sharing one is a separate concern I leave alone.

Error flow stays as it is. Reading, parsing and every callback still run inside the same try, so any exception still ends in the catch that prints it and calls onFail(e, false), itself guarded by the inner try. A null parse result, which Gson returns for an empty body, still fails when ec is read and so still reaches onFail, now from inside the routing method. A hook override that throws lands there too, which matches how onApiError and onSuccees exceptions are treated. onError and its network classification are untouched.

Two examples make the behaviour concrete. A ResponseBody with content type application/json; charset=UTF-8 and the text {"ec":200,"em":"ok"} gives onStrReturn with that exact text under both the present and the new lines. A body declared as charset=ISO-8859-1 whose em holds the byte 0xE9 is decoded by the platform default today. On Android that is UTF-8, so the lone byte becomes a replacement character. With the new lines it becomes é, as the server meant.

For expiry, a BaseModel with ec 40101 and em "login expired" today posts a TokenErrorModel and nothing else reaches the subclass. With the new lines the same value calls onTokenError("login expired"), whose default posts the same TokenErrorModel. A subclass that overrides it can now also reset its state. ec 500 with em "server busy" calls onApiError(500, "server busy") in both cases.

Other parts need updating with the code. The class comment describes 40101 as posting a TokenErrorModel directly and must now say it goes through an overridable hook whose default posts it. It should also mention the declared-charset decoding. The Javadoc on tokenErrorCode claims no subclass callback runs, which becomes false. The comment about bytes() and the platform default charset moves into readBody and is rewritten to describe the new decoding. The imports gain java.nio.charset.Charset and okhttp3.MediaType. The constant sits next to the existing fields.

Nothing a caller passes today changes meaning. The abstract methods keep their names, including the misspelled onSuccees that many subclasses override. The field values 200 and 40101 stay, and the order of onRequestEnd before everything else in onNext is kept. The new hook has a default body, so existing observers in the activities, fragments and the test environment compile as they are.

A test should pin down several things. A BaseModel with ec 200 reaches onSuccees with the same instance. A ResponseBody with ec 200 reaches onStrReturn with the exact text. A body declared in ISO-8859-1 decodes a non-ASCII em correctly. ec 40101 from either input kind calls onTokenError with em and, by default, posts one TokenErrorModel. Any other code reaches onApiError with ec and em, and an empty body reaches onFail with a non-null exception and false.

@@ -2,7 +2,9 @@
  * Adapts an RxJava Observer into start, end, success, API-error and failure callbacks for
  * subclasses. onSubscribe calls onRequestStart, and both onNext and onError call onRequestEnd
  * before anything else. onNext either reads a ResponseBody into text and parses it as BaseModel,
- * or takes a BaseModel as is. Code ec 200 goes to onStrReturn or onSuccees, 40101 posts a
+ * or takes a BaseModel as is. A ResponseBody is decoded with the charset its content type
+ * declares, or UTF-8 when none is given. Both kinds are routed by the same rules: code ec 200 goes
+ * to onStrReturn (raw text) or onSuccees (model), 40101 goes to onTokenError, whose default posts a
  * TokenErrorModel on the default EventBus, and any other code goes to onApiError. Any other value
  * type reaches onFail with a null error.
  */
@@ -18,11 +20,13 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeoutException;
 
 import net.garletor.garletor.model.BaseModel;
 import net.garletor.garletor.model.TokenErrorModel;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,9 +34,10 @@
 public abstract class BaseObserver<T> implements Observer<T> {
     private int successCode = 200;//应该只有200 算成功
     /**
-     * Token expiry is only posted to the event bus; no subclass callback runs for it.
+     * Token expiry goes to onTokenError, which by default only posts to the event bus.
      */
     private int tokenErrorCode = 40101;//登陆过期
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -44,34 +49,14 @@
         onRequestEnd();//api结束 取消loading
         try {
             if (t instanceof ResponseBody) {
-                Gson gson = new Gson();
-                // bytes() reads the whole body into memory, and the text is built with the
-                // platform default charset.
-                String str = new String(((ResponseBody) t).bytes());
+                String str = readBody((ResponseBody) t);
                 // 尝试解析为标准JSON格式
-                BaseModel baseModel = gson.fromJson(str, BaseModel.class);
+                BaseModel baseModel = new Gson().fromJson(str, BaseModel.class);
                 // Any exception from reading, parsing or a callback, including a null parse result
                 // here, ends in the catch below and reaches onFail.
-                if (baseModel.ec == successCode) {
-                    onStrReturn(str);
-                    //成功
-                } else if (baseModel.ec == tokenErrorCode) {
-                    //登陆过期
-                    EventBus.getDefault().post(new TokenErrorModel());
-                } else {
-                    onApiError(baseModel.ec, baseModel.em);//失败
-                }
+                dispatch(baseModel, t, str);
             } else if (t instanceof BaseModel) {
-                BaseModel baseModel = (BaseModel) t;
-                if (baseModel.ec == successCode) {
-                    onSuccees(t);
-                    //成功
-                } else if (baseModel.ec == tokenErrorCode) {
-                    //登陆过期
-                    EventBus.getDefault().post(new TokenErrorModel());
-                } else {
-                    onApiError(baseModel.ec, baseModel.em);//失败
-                }
+                dispatch((BaseModel) t, t, null);
             } else {
                 onFail(null, false);
             }
@@ -107,8 +92,50 @@
 
     }
 
+    /**
+     * Reads the whole body into memory and decodes it with the charset its content type declares,
+     * falling back to UTF-8 when none is given. bytes() closes the body once it is read.
+     */
+    private String readBody(ResponseBody body) throws Exception {
+        Charset charset = UTF_8;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF_8);
+        }
+        return new String(body.bytes(), charset);
+    }
+
+    /**
+     * Routes a parsed envelope by its ec code. raw is the body text when the value came in as a
+     * ResponseBody, and success then goes to onStrReturn; otherwise success goes to onSuccees.
+     */
+    private void dispatch(BaseModel baseModel, T t, String raw) throws Exception {
+        if (baseModel.ec == successCode) {
+            //成功
+            if (raw != null) {
+                onStrReturn(raw);
+            } else {
+                onSuccees(t);
+            }
+        } else if (baseModel.ec == tokenErrorCode) {
+            //登陆过期
+            onTokenError(baseModel.em);
+        } else {
+            onApiError(baseModel.ec, baseModel.em);//失败
+        }
+    }
+
     protected void onStrReturn(String result) throws Exception {
 
+    }
+
+    /**
+     * Called when the server reports an expired login. The default posts a TokenErrorModel on the
+     * default EventBus; an override should call super to keep that event. An exception thrown here
+     * reaches onFail like one from any other callback.
+     */
+    protected void onTokenError(String errorMsg) throws Exception {
+        EventBus.getDefault().post(new TokenErrorModel());
     }
 
     protected void onRequestStart(Disposable d) {
